The old binary UI file is read without checking how many bytes each read actually returns. If the file is cut short, for example by an interrupted write, the last fields silently reuse stale bytes from the previous read. The result is a UI entry with made-up values instead of a rejected file. A corrupt guid length can also make the reader attempt a huge allocation, which fails construction outright instead of leaving the UI unset. A truncated or inconsistent binary file should be treated as unreadable, so the settings end up with no UI, just as with any other read failure.

The fallback branch of readUI reads the obsolete binary layout through a four-byte ByteBuffer and a FileInputStream. Every int is read with s.read(buffer.array(),0,4), and the guid and name bytes are read with s.read(guidB) and s.read(b). None of these calls looks at the return value. When the stream runs out, read returns -1 or a short count and leaves the target array as it was. For the int fields that array is the shared buffer. It still holds the previous field's four bytes, so getInt quietly returns the previous value again.

The loop condition is s.available() > 0, so a record that begins before the end of the file is always read in full, whether or not its bytes are there. Take a file holding 00 00 00 04, "abcd", then 00 00 00 01 for the level, 00 00 00 03 and "foo" for the name, 00 00 00 02 for the device type, and nothing after that. Today the applianceID read returns -1. The buffer still contains 00 00 00 02, so applianceID becomes 2. The entry (1, "foo", 2, 2) is added, available() reports 0, and readUI returns one bogus node. The activity then hands it to QWHAApplianceState.init and builds a UI node from it as if it were real.

The guid length has a worse failure. It is read and passed straight to new byte[guidLength] with no bounds check at all. A garbage value such as 0x7FFFFFF0 asks for an array of almost two gigabytes. That throws OutOfMemoryError. load only catches Exception, so the error escapes the constructor and the activity never gets a settings object. A negative guid length or a negative name length throws NegativeArraySizeException instead. That one is caught and turned into a null ui, but the stream is left open because nothing closes it on that path.

What I want is simple: any inconsistency in the binary file ends in an IOException with the stream closed. load already turns such an exception into ui = null, and the activity already checks settings.ui != null before using it. So a corrupt file behaves like a missing one, and no caller needs to change.

For the reads I add two small private static helpers next to readUI. readFully loops until the requested number of bytes has arrived. If read returns -1 first, it closes the stream and throws IOException. readInt does the existing reset, read, reset, getInt dance through readFully, so each int field shrinks to one line. The mark is still set once at position 0 before the first readInt. Inside readInt the two resets rewind the buffer exactly as the inline code does now. I update the comment about the mark to say the resets happen there. Closing inside readFully keeps the file's habit of closing the stream right before throwing, as the existing name-length check does. Wrapping the whole branch in try/finally would restructure far more than this task needs.

For the guid length I compare against s.available() rather than picking a fixed cap like the 1024 used for names. saveUI writes guids of any length, so an arbitrary limit could reject a file that was written correctly. Requiring 0 <= guidLength <= s.available() is safe for any genuine file. It refuses a length that claims more bytes than the file holds before anything is allocated, which removes the OutOfMemoryError path. For names I keep the 1024 limit and its message and also reject negative lengths, so that case closes the stream and throws IOException instead of leaking a runtime exception.

Nothing about the stored layout changes. A well-formed file written by saveUI reads back to exactly the same entries as today, in the same order, with guid set the same way. The only difference is in broken files, which now give a null ui where they used to give garbage entries or crash construction. One existing quirk stays as it is: guid is assigned before the records are read, so a file that fails partway through still leaves the guid from its header. The readUI javadoc currently lists only a missing file, a parse error or an oversized name as causes of an exception. I extend it to cover negative or oversized lengths and a file that ends inside a field.

The XML branch is untouched. It already reads through the DOM parser and converts any failure into an IOException.

A test should write the example file above, with the last four bytes missing, into the app's files directory and check that the constructor leaves ui null. A second test should set the guid length to 0x7FFFFFF0 and check that construction still succeeds with ui null. A third should round-trip a few entries through updateUI with a guid and reload them, to pin down that valid files still read back unchanged. Another useful case is a file that ends in the middle of a name: the name length says 3 but only "fo" follows. Today that gives a name whose last byte is zero. With the new lines, readFully sees -1 after two bytes and rejects the file.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Returns the UI entries and also sets fields as side effects: the XML form sets guid and
-	 * locale, the binary form sets only guid. A missing file, a parse error or an oversized name
-	 * ends in an exception, which load turns into a null ui.
+	 * locale, the binary form sets only guid. A missing file, a parse error, a negative or
+	 * oversized length, or a binary file that ends in the middle of a field ends in an exception,
+	 * which load turns into a null ui.
 	 */
 	private QWHAUIClientNodeFlat[] readUI() throws IOException {
 		File file = context.getFileStreamPath(FILENAME2);
@@ -111,47 +112,36 @@
 			// int as 4 big-endian bytes.
 			ByteBuffer buffer = ByteBuffer.allocate(4);
 			
-			// The mark sits at position 0, so each reset rewinds the buffer before bytes are
-			// copied into its backing array and again before getInt reads them.
+			// The mark sits at position 0, so each reset in readInt rewinds the buffer before
+			// bytes are copied into its backing array and again before getInt reads them.
 			buffer.mark();
-			buffer.reset();
-			s.read(buffer.array(),0,4);
-			buffer.reset();
-			int guidLength = buffer.getInt();
+			int guidLength = readInt(s, buffer);
+			// A negative guid length, or one claiming more bytes than the file still holds, is
+			// rejected as a corrupt stream before any array is allocated for it.
+			if(guidLength<0||guidLength>s.available()) {
+				s.close();
+				throw new IOException("Invalid stream.");
+			}
 			byte[] guidB = new byte[guidLength];
-			s.read(guidB);
+			readFully(s, guidB, 0, guidLength);
 			guid = new String(guidB);
 		
 			// Records are read until the stream reports no bytes left.
 			while(s.available() > 0) {
-				buffer.reset();
-				s.read(buffer.array(),0,4);
-				buffer.reset();
-				int level = buffer.getInt();
-			
-				buffer.reset();
-				s.read(buffer.array(),0,4);
-				buffer.reset();
-				int length = buffer.getInt();
-				// Names longer than 1024 bytes are rejected as a corrupt stream before any array
-				// is allocated for them.
-				if(length>1024) {
+				int level = readInt(s, buffer);
+				int length = readInt(s, buffer);
+				// Negative lengths and names longer than 1024 bytes are rejected as a corrupt
+				// stream before any array is allocated for them.
+				if(length<0||length>1024) {
 					s.close();
 					throw new IOException("Invalid stream.");
 				}
 				byte[] b = new byte[length];
-				s.read(b);
+				readFully(s, b, 0, length);
 				String displayName = new String(b);
 				
-				buffer.reset();
-				s.read(buffer.array(),0,4);
-				buffer.reset();
-				int deviceType = buffer.getInt();
-				
-				buffer.reset();
-				s.read(buffer.array(),0,4);
-				buffer.reset();
-				int applianceID = buffer.getInt();
+				int deviceType = readInt(s, buffer);
+				int applianceID = readInt(s, buffer);
 				
 				ret.add(new QWHAUIClientNodeFlat(level, displayName,deviceType, applianceID));
 			}
@@ -159,6 +149,33 @@
 			s.close();
 			return ret.toArray(new QWHAUIClientNodeFlat[ret.size()]);
 		}
+	}
+
+	/**
+	 * Fills len bytes of b starting at off, looping over short reads. Running out of data closes
+	 * the stream and throws, so a truncated file is rejected instead of reusing stale bytes.
+	 */
+	private static void readFully(FileInputStream s, byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		while(done < len) {
+			int n = s.read(b, off + done, len - done);
+			if(n < 0) {
+				s.close();
+				throw new IOException("Unexpected end of stream.");
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Reads one 4-byte big-endian int through the shared buffer, rewinding it to its mark before
+	 * the bytes are copied in and again before getInt reads them.
+	 */
+	private static int readInt(FileInputStream s, ByteBuffer buffer) throws IOException {
+		buffer.reset();
+		readFully(s, buffer.array(), 0, 4);
+		buffer.reset();
+		return buffer.getInt();
 	}
 
 	/**
